The course-feedback reply leaves all interpretation to the screen that shows it. FeedbackTime and HandleTime are plain strings, so anything that wants to order entries or show relative time has to parse "yyyy-MM-dd HH:mm:ss" by hand. An empty HandleTime is indistinguishable from a bad one. There is no simple way to ask whether an entry has been answered, or how many have. The reply object should offer parsed times, a reliable "has a reply" check, a newest-first view of the entries and a count of answered ones. The JSON mapping must stay exactly as it is.

Today this class is a passive Gson target. The outer class holds message, messageDetail and a List of MessagemodelBean. Each bean keeps FeedbackContent, FeedbackTime, State and the three Handle fields as the server sends them. The class comments say plainly that times stay as text in year-month-day hour:minute:second form and that HandleTime is not parsed. The sample in the Javadoc shows the Handle fields arriving as empty strings when nothing has been handled, not as missing keys.

That is fine for mapping, but every consumer pays for it. The feedback activity takes the parsed object and hands getMessagemodel() to the adapter as is. So any ordering or "answered or not" logic has to live in the view layer, written against raw strings. A screen that wants to show whether the desk has replied must know that an empty string, not null, means "no reply". Code that sorts by time must either trust the server order or parse the format itself. Comparing the strings lexically happens to work for this zero-padded pattern, but it breaks silently the moment a field is empty.

The wanted behaviour belongs in the bean because the bean is the one place that documents the wire format. I will add a single private static parser on the outer class. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US so the digits are always ASCII, and setLenient(false) so an impossible date such as month 13 is rejected rather than rolled over. It returns null for null, blank or malformed text. The nested static class can call a private static method of its enclosing class, so both beans share one definition of the format.

I create a fresh SimpleDateFormat per call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these beans may be touched from a network callback and the UI thread. The cost of building one per parse is negligible for a feedback list. I also keep the pattern in a private static final constant rather than an instance field. Gson skips static fields by default, so the constant never appears in serialised output or interferes with deserialisation. No new instance fields are introduced at all, which keeps the stored and transmitted shape identical.

On MessagemodelBean I add getFeedbackDate() and getHandleDate(), each returning the parsed Date or null. The string getters remain untouched, so the adapter and anything else reading getFeedbackTime() still gets the exact server text. Parsing uses the device's default time zone, because the strings carry no zone. That matches how a user would read the raw text on screen.

For "has this entry been answered" I considered State, since it is an int that looks like a status code. But the only value the sample shows is 0. The meaning of any other value is not written down anywhere in this file, and building a check on guessed codes would be fragile. HandleContent is the thing a user actually cares about: whether there is reply text. So hasReply() returns true when HandleContent is non-null and not blank after trimming. For both sample entries it returns false, since HandleContent is "". State is left exactly as it is for callers that know its codes.

On the outer class I add getMessagemodelNewestFirst(). It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getFeedbackDate(), descending. It never reorders the list Gson created. That matters because the activity stores the result of getMessagemodel() and passes it to the adapter. Mutating it in place could change what an existing screen displays. If messagemodel is null, because the key was missing, the method returns an empty list rather than null, so a caller can iterate without a check.

The comparator has to be total even when dates fail to parse. Entries whose time is null or unparseable sort to the end, two such entries compare equal, and null elements in the list are treated the same way. Collections.sort is a stable merge sort, so entries with equal or missing times keep the order the server gave them. I would rather not invent a secondary key.

Take the sample payload. FeedbackTime is "2022-07-05 15:43:11" for the first entry and "2022-07-05 15:41:44" for the second. Today a caller gets them in that order and can only compare strings. With the new methods, getFeedbackDate() yields 15:43:11 and 15:41:44 on 5 July 2022, local time. getMessagemodelNewestFirst() returns the same two beans in the same order, since the server already put the newer one first. If a reply arrived with the entries reversed, the getMessagemodel() list would still be reversed, as it is now, while the newest-first view would put the 15:43:11 entry at index 0.

For the Handle side, HandleTime is "" in both sample entries. Today getHandleTime() returns "" and a caller has to special-case it. Under the new code getHandleTime() still returns "", getHandleDate() returns null, and hasReply() returns false. If an entry instead came back with HandleContent "已处理" and HandleTime "2022-07-06 09:00:00", hasReply() would be true and getHandleDate() would return that instant. getRepliedCount() on the outer class then counts beans for which hasReply() is true, skipping null elements, and returns 0 when the list is null.

Comments have to follow the code. The file header says times stay as text. That is still true of the fields, but it should now mention that parsed accessors exist and return null for empty or bad text. The comment above getHandleContent claims HandleTime is not parsed, which becomes false, so I rewrite it to say the string is kept as sent and that getHandleDate offers the parsed form. The messagemodel comment gains a note that the list itself is left in server order, with a sorted copy available separately.

Imports need ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List import. I use an anonymous Comparator with explicit generic types rather than a lambda, which is the conservative choice for an Android bean whose source level I should not assume.

Nothing callers rely on changes. The class name, the nested class name, every field name that Gson maps, and every existing getter and setter keep their signatures and behaviour. gson.fromJson(message, CourFedbackData.class) in the activity still fills the same fields. The adapter still receives a List of MessagemodelBean from getMessagemodel(), in server order.

A test should pin down a few things. Parsing the two sample times gives the expected instants, and an empty string, null, "   " and "2022-13-05 15:43:11" all give null. hasReply() is false for "" and whitespace and true for real text. The newest-first view orders entries by time descending, places unparseable entries last, keeps server order among ties, and leaves the original list's order unchanged. A null messagemodel yields an empty list and a replied count of zero. A round trip through Gson should also confirm the JSON output contains no new keys.

@@ -2,17 +2,47 @@
  * Maps the course-feedback reply: message and messageDetail, plus a messagemodel list that holds
  * one MessagemodelBean per feedback entry. Each entry holds what the user sent (FeedbackContent
  * and FeedbackTime), an int State and three Handle fields. Times stay as the text the server
- * sends, in year-month-day hour:minute:second form.
+ * sends, in year-month-day hour:minute:second form; parsed Date accessors are offered next to
+ * the string getters and give null for empty or malformed text.
  */
 package com.mirilor.appacc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取课程反馈数据
  */
 public class CourFedbackData {
 
+    /**
+     * Pattern of FeedbackTime and HandleTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a server time string in the device time zone. Returns null for null, blank or
+     * malformed text.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * message : 1
@@ -24,7 +54,8 @@
     private String messageDetail;
     /**
      * A list here, unlike the single object in CollectDetailData. It is null if the key is
-     * missing, and in the sample the newer entry comes first.
+     * missing, and in the sample the newer entry comes first. The list itself is kept in server
+     * order; getMessagemodelNewestFirst returns a sorted copy.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -50,6 +81,51 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by FeedbackTime, newest first. Entries whose time is
+     * missing or malformed go last; ties keep server order. Never null.
+     */
+    public List<MessagemodelBean> getMessagemodelNewestFirst() {
+        List<MessagemodelBean> sorted = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null) {
+            return sorted;
+        }
+        sorted.addAll(messagemodel);
+        Collections.sort(sorted, new Comparator<MessagemodelBean>() {
+            @Override
+            public int compare(MessagemodelBean a, MessagemodelBean b) {
+                Date da = a == null ? null : a.getFeedbackDate();
+                Date db = b == null ? null : b.getFeedbackDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of entries that carry reply text. Zero when the list is missing.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        if (messagemodel != null) {
+            for (MessagemodelBean bean : messagemodel) {
+                if (bean != null && bean.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class MessagemodelBean {
@@ -98,8 +174,23 @@
         }
 
         /**
-         * HandleContent, HandleTime and HandleUser are all plain text. HandleTime is not parsed,
-         * and the sample shows it can be an empty string.
+         * FeedbackTime as a Date, or null if it is empty or not in the server format.
+         */
+        public Date getFeedbackDate() {
+            return parseTime(FeedbackTime);
+        }
+
+        /**
+         * True when the entry has non-blank reply text. Based on HandleContent rather than State,
+         * whose codes beyond 0 are not documented here.
+         */
+        public boolean hasReply() {
+            return HandleContent != null && HandleContent.trim().length() > 0;
+        }
+
+        /**
+         * HandleContent, HandleTime and HandleUser are all plain text. HandleTime is kept as sent,
+         * and the sample shows it can be an empty string; getHandleDate gives the parsed form.
          */
         public String getHandleContent() {
             return HandleContent;
@@ -117,6 +208,13 @@
             this.HandleTime = HandleTime;
         }
 
+        /**
+         * HandleTime as a Date, or null if it is empty or not in the server format.
+         */
+        public Date getHandleDate() {
+            return parseTime(HandleTime);
+        }
+
         public String getHandleUser() {
             return HandleUser;
         }
